An import-finished event should describe the import as it stood when it completed. Today the notify-context and context maps are kept as the very objects the publisher passed in. If the publisher clears, reuses or refills its map after publishing, any listener that reads the event later sees the changed entries, not the ones from this import. That is likely when a listener runs on another thread or keeps the event. The event should capture both maps at the moment they are handed over, in the same order and with null still meaning "no map".

The event is built by the import services right after an import finishes. They pass an import type, the entity code, a file name, a notify-context map, a context map and sometimes the ImportCmd. The constructor assigns both maps straight into the fields, and setNotifyContext does the same. The field comment on notifyContext even says this openly: the map is the caller's own reference, and later changes the caller makes to it are visible through the event. context is treated the same way. It simply has no setter.

For an event that records a finished import, that is a real defect, not a documented quirk. The event object outlives the publishing call whenever a listener is asynchronous, queues the event, or keeps it for a retry. During that time the map still belongs to the publisher. An import service that keeps one context map per request and fills it again for the next import, or clears it in a finally block, quietly rewrites the history of events it has already published. Nothing in the event type protects against this, and listeners cannot tell whether what they read is still what the import produced.

Here is a concrete case. A publisher builds contextMap with "tenant" -> "t1" and publishes the event. It then sets "tenant" to "t2" for the next run before an asynchronous listener has handled the first event. Under the present lines, getContext() on the first event returns a map holding "t2", because it is the same object. If the publisher calls contextMap.clear() instead, the listener gets an empty map. Under the new lines, the constructor takes a copy, so the first event still reports "tenant" -> "t1" in both situations. The publisher's later edits touch only its own map.

The fix is to snapshot both maps at the point where the event takes them in. That means the constructor for both maps, and setNotifyContext for the one map that can be replaced afterwards. A small private static helper does the copying, so the three places cannot drift apart. It returns null for a null source and a new LinkedHashMap built from the source otherwise.

I choose LinkedHashMap and not HashMap on purpose. Notify contexts often feed templates or messages, and the caller may have built them as a LinkedHashMap or a TreeMap so that entries come out in a set order. Copying into a LinkedHashMap keeps the iteration order the source had at the moment of the copy. A HashMap would scramble it, and a listener that iterates would then behave differently from today. LinkedHashMap also accepts null keys and null values, so any entry the caller could store in a HashMap survives the copy unchanged.

Keeping null as null matters too. new LinkedHashMap<>(null) throws a NullPointerException. Some publishers may pass a null notify context when there is nothing to notify. Today such an event is built without complaint and getNotifyContext() returns null, and listeners likely test for that. The helper therefore leaves null untouched. A publisher that passed null before gets exactly the same event now. Only non-null maps gain the snapshot.

I also considered wrapping the copies in Collections.unmodifiableMap, or returning read-only views from the getters. The code argues against it. The class is deliberately mutable: most fields have setters, and setCallBackResult exists so that a listener can hand a result back through the event. Listeners may well add entries to the context for later listeners in the same chain. Making the maps read-only would turn such writes into runtime exceptions, which is a change nobody is asking for. So the getters keep returning the event's own map, and it stays mutable. Listeners still share that map with each other, just not with the publisher.

That leaves one behaviour difference that callers could notice, and I want it stated. After this change, a publisher that puts something into its own map after publishing no longer sees it reflected in the event. In the other direction, a listener that writes into getContext() no longer writes into the publisher's map. The import services appear to read results back through getCallBackResult() and not by looking into their own context map afterwards, so this direction should be harmless. I still need to check that against the listener implementations before relying on it. Any listener that does write into the publisher's map to pass data back would need to use the callback result.

The copy is shallow, and I say so in the helper's comment. If a value inside the map is itself a mutable object, such as a nested map or a list, the event and the publisher still share that inner object. A deep copy would need to know the value types, and the maps are typed as Object values. That is beyond what this class can reasonably do. Capturing the top-level entries already covers the common pattern of reusing or clearing one map between imports.

A few comments must change with the code. The class header says context "stays as the constructor stored it". That is still true, but it now needs to say that what the constructor stores is a copy. The field comment on notifyContext claims that caller changes are visible, which becomes false, so it gets rewritten. I add short comments on the two getters so a listener author knows the map belongs to the event. None of this touches names or signatures: the constructor parameters, getters and setters stay as they are, so every existing call site compiles and publishes as before. completedTime, callBackResult and the other fields are not affected.

A test should pin down four things. First, build an event with a map holding one entry, then change and clear the original map, and assert that getContext() and getNotifyContext() still hold the original entry. Second, do the same through setNotifyContext. Third, pass a LinkedHashMap with keys inserted as "b", "a" and assert that the event's map iterates "b", "a". Fourth, pass null for both maps and assert that both getters return null without an exception. A fifth assertion could check that a null value stored under a key survives the copy.

The only new import is java.util.LinkedHashMap. The helper sits at the bottom of the class next to the other members, and nothing outside the class can call it.

@@ -4,11 +4,16 @@
  * system clock. Unlike the export event, most fields have setters, so completedTime and the other
  * values can be replaced after creation. context has no setter and stays as the constructor stored
  * it.
+ *
+ * Both maps are copied when they are handed in, so the event keeps the entries as they were when
+ * the import finished, even if the publisher reuses, refills or clears its own maps afterwards.
+ * Listeners still share the event's copies with each other.
  */
 package com.calnelor.ultraman.sdk.core.event;
 
 import com.calnelor.ultraman.sdk.core.cmd.ImportCmd;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EntityImported implements EntityEvent {
@@ -17,10 +22,13 @@
     private String filename;
     private Long completedTime;
     /**
-     * Stored as the reference passed in, so changes the caller makes to the map later are visible
-     * here.
+     * Stored as a shallow copy of the map passed in, so changes the caller makes to its own map
+     * later are not visible here. A null map stays null.
      */
     private Map<String, Object> notifyContext;
+    /**
+     * Stored as a shallow copy of the map passed to the constructor. A null map stays null.
+     */
     private Map<String, Object> context;
     private ImportCmd importCmd;
 
@@ -41,8 +49,10 @@
         // A later setCompletedTime call can overwrite this stamp, so the value shows creation time
         // only if no setter ran.
         this.completedTime = System.currentTimeMillis();
-        this.notifyContext = notifyContext;
-        this.context = context;
+        // Snapshot both maps so the event reflects the import as it finished, not whatever the
+        // publisher puts into its maps afterwards.
+        this.notifyContext = copyOf(notifyContext);
+        this.context = copyOf(context);
         this.importCmd = importCmd;
     }
 
@@ -78,14 +88,23 @@
         this.completedTime = completedTime;
     }
 
+    /**
+     * Returns the event's own copy of the notify context, or null if none was given.
+     */
     public Map<String, Object> getNotifyContext() {
         return notifyContext;
     }
 
+    /**
+     * Replaces the notify context with a shallow copy of the given map; null clears it.
+     */
     public void setNotifyContext(Map<String, Object> notifyContext) {
-        this.notifyContext = notifyContext;
+        this.notifyContext = copyOf(notifyContext);
     }
 
+    /**
+     * Returns the event's own copy of the context taken at construction, or null if none was given.
+     */
     public Map<String, Object> getContext() {
         return context;
     }
@@ -105,4 +124,16 @@
     public void setCallBackResult(Object callBackResult) {
         this.callBackResult = callBackResult;
     }
+
+    /**
+     * Takes a shallow snapshot of the given map, keeping its iteration order. A null map stays
+     * null so that events published without a map look the same as before. Mutable values inside
+     * the map are still shared with the caller.
+     */
+    private static Map<String, Object> copyOf(final Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
